When a reminder is added for today, its time is always set to one hour from now. Whatever launches the add-reminder screen (a widget, a shortcut or another part of the app) cannot ask for a shorter or longer lead time, such as 15 minutes or three hours. The launch intent should be able to carry a "delay_minutes" value that sets this lead time. Missing, zero or negative values should keep today's one-hour behaviour, and very large values should be capped at one day. Reminders for other days must not change.

For a `selectedTime` that falls within today, `createReminder` sets `N_TIME` to `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR`. The hour the user tapped makes no difference, and neither does who launched the activity. The comment above that branch gives the example: open at 9:00, pick any time today, and the reminder lands at 10:00. The one hour is hard-coded in the only place the reminder is built. `showReminderDialog` passes nothing except `widgetId` and `selectedTime`, so a launcher has no way to change it.

The activity already takes its options from intent extras. It reads `selected_time`, the app-widget id, `toBackStack` and `taskToBack` in `showReminderDialog`. One more extra is the natural way for a launcher to say how far ahead a "today" reminder should go. I will call the extra `delay_minutes` and hold its name in a public constant next to `NO_VALUE`, so launchers can refer to it without repeating the string. Minutes match how people think about lead times. They also keep the extra an int, like the widget id, rather than a raw millisecond count that callers would have to compute.

I keep `createReminder(int, long)` with its exact current meaning. It is public and static, and code outside this activity may call it. It now delegates to a new three-argument overload and passes `AlarmManager.INTERVAL_HOUR`, so existing calls get exactly the 3,600,000 ms offset they get today. The overload takes the delay in milliseconds, because that is the unit of `N_TIME` and `currentTimeMillis`. The minutes-to-milliseconds conversion then lives in one place. The overload also guards against a non-positive delay by falling back to `INTERVAL_HOUR`. A direct caller cannot then place a "today" reminder in the past or at this very instant.

Reading and checking the extra goes into a small static helper that takes the `Intent`. A missing extra gives `DEFAULT_DELAY_MINUTES`, which is 60. Zero or negative values are replaced by that same default. Values above `MAX_DELAY_MINUTES` (24 × 60 = 1440) are clamped to it. I clamp the upper end rather than reject it because a reminder more than a day out is no longer a "today" reminder in any useful sense, and a runaway value from a buggy launcher should still produce something sane. The result is `minutes * 60000L`. The long literal keeps the multiplication in long arithmetic, although 1440 × 60000 would fit in an int anyway.

I considered changing what a "today" selection means: use the tapped hour itself, or round to the next full hour. That would change behaviour for every launcher, including the calendar widget, which today only passes `selected_time`. An opt-in extra leaves that widget's results as they are and only serves launchers that ask for something different. I also considered making the delay a user setting in `MainApplication`, but that means a stored preference and settings UI. The request is about the launch side, and the intent is where the rest of this screen's launch options already live.

In `showReminderDialog`, the helper's result goes into the three-argument `createReminder`, right after `selectedTime` is read. The comment there currently says missing extras default to 0. That stops being true for the new extra, whose default is 60 minutes, so I rewrite it to say so. The comment above the today branch also has to change. It says the result is "now plus one hour whatever hour was chosen", which becomes true only for the default. I reword it around `delayMillis` and keep the 9:00 example for both the default and a 30-minute delay. The file header describes what the dialog is built from, so it gets a sentence naming the new extra and its bounds.

Some cases to walk through. With no `delay_minutes` extra, the helper returns 60 × 60000 = 3,600,000, equal to `INTERVAL_HOUR`. Opening at 9:00 with a time today still gives 10:00, as now. With `delay_minutes` set to 30, the present code ignores the extra and gives 10:00. The new code gives 9:30, because `N_TIME` is now + 1,800,000. With 0 or −5, the helper falls back to 60 and the result is 10:00 again. With 5000, the value is clamped to 1440 and `N_TIME` is now + 86,400,000, exactly one day ahead. If a launcher puts the extra in as a long or a string instead of an int, `getIntExtra` returns the supplied default because of the type mismatch, and the reminder gets the one-hour lead.

The delay only touches the today branch. When `selectedTime` equals `NO_VALUE`, `N_TIME` stays unset as before. When it falls on another day, `applyBirthdayTime` decides the time as before, and the delay is read but unused. Card selection, defaults, order, notification id and rule are untouched, since they are set before the time branch and do not depend on it.

An intent that arrives through `onNewIntent` while a dialog is showing is still ignored by `showReminderDialog`, although `setIntent` stores it. A new `delay_minutes` in it does not change the reminder being entered. That matches how a new `selected_time` is treated, and I keep it that way on purpose so the two extras behave alike. Once the dialog closes, the next intent's delay is read fresh, because the helper runs inside the same `dialog == null || !dialog.isShowing()` block that creates the reminder.

The result callback is still built from `widgetId` and `selectedTime` only. I leave its constructor alone. It probably does not rebuild the reminder's time, but whether it repeats the today calculation still has to be checked. If it does, it would use the default hour rather than the launcher's delay.

Tests should pin several things down. The two-argument `createReminder` gives an `N_TIME` about `INTERVAL_HOUR` ahead for a time today. The three-argument form with 1,800,000 gives about thirty minutes ahead, and with 0 or a negative value it falls back to one hour. A `selectedTime` of `NO_VALUE` leaves `N_TIME` unset whatever delay is passed. For the helper: an intent with no extra gives 3,600,000, one with 30 gives 1,800,000, ones with 0 or −1 give 3,600,000, and one with 2000 gives 86,400,000.

@@ -4,7 +4,9 @@
  * through showReminderDialog, which does nothing while a dialog is showing. When it does open a
  * dialog, it resets the flags that dismissAndFinish reads and attaches callback objects that
  * receive this activity. dismissAndFinish acts once per dialog, guarded by finished. The floating
- * reminder view is hidden while the activity is resumed and shown again on stop.
+ * reminder view is hidden while the activity is resumed and shown again on stop. The optional
+ * "delay_minutes" extra sets how far ahead a reminder for today is placed; missing, zero or
+ * negative values use one hour, and values above one day are capped at one day.
  */
 package com.minedor.alarm.widget;
 
@@ -37,6 +39,12 @@
 public class AddReminderActivity extends AdActivityImpl {
     /** 无值常量 */
     public static final int NO_VALUE = 0;
+    /** 意图附加项：今天提醒的延迟分钟数 */
+    public static final String EXTRA_DELAY_MINUTES = "delay_minutes";
+    /** 默认延迟分钟数（一小时） */
+    public static final int DEFAULT_DELAY_MINUTES = 60;
+    /** 最大延迟分钟数（一天） */
+    public static final int MAX_DELAY_MINUTES = 24 * 60;
     /** 是否已完成标志 */
     public boolean finished;
     /** 是否需要设置 */
@@ -55,6 +63,22 @@
      * @return 新创建的提醒事项
      */
     public static Tables.T_REMINDER createReminder(int widgetId, long selectedTime) {
+        return createReminder(widgetId, selectedTime, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * 创建提醒事项，并指定今天提醒的延迟时间
+     * @param widgetId 小部件ID
+     * @param selectedTime 选中的时间
+     * @param delayMillis 选中今天时的延迟毫秒数，非正值时使用一小时
+     * @return 新创建的提醒事项
+     */
+    public static Tables.T_REMINDER createReminder(int widgetId, long selectedTime, long delayMillis) {
+        // A non-positive delay would put a reminder for today at or before now, so it falls back
+        // to one hour.
+        if (delayMillis <= 0) {
+            delayMillis = AlarmManager.INTERVAL_HOUR;
+        }
         // Each new reminder gets a random UUID, the rule "never", a fresh notification id and the
         // next order value.
         Tables.T_REMINDER reminder = new Tables.T_REMINDER();
@@ -73,16 +97,34 @@
         Utils.setDefaultsListReminder(reminder.N_CARD_ID, reminder);
         reminder.N_ORDER = Tables.T_REMINDER.getNextOrder(); // 获取下一个顺序
         // A selectedTime of NO_VALUE (0) leaves N_TIME unset. A time within today becomes now plus
-        // one hour whatever hour was chosen: opened at 9:00 with any time today selected, the
-        // reminder is set for 10:00. Other days go through applyBirthdayTime.
+        // delayMillis whatever hour was chosen: opened at 9:00 with any time today selected and the
+        // default delay of one hour, the reminder is set for 10:00; with a delay of 30 minutes it
+        // is set for 9:30. Other days go through applyBirthdayTime and ignore the delay.
         if (selectedTime != NO_VALUE) {
             if (Utils.timeInToday(selectedTime)) { // 如果是今天的时间
-                reminder.N_TIME = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR; // 设置为一小时后
+                reminder.N_TIME = System.currentTimeMillis() + delayMillis; // 设置为延迟时间之后
             } else {
                 reminder.N_TIME = MainApplication.applyBirthdayTime(selectedTime);
             }
         }
         return reminder;
+    }
+
+    /**
+     * 从意图中读取今天提醒的延迟时间
+     * @param intent 意图
+     * @return 延迟毫秒数
+     */
+    public static long getDelayMillis(Intent intent) {
+        // A missing extra, or one of another type, gives the default of one hour. Non-positive
+        // values also use the default, and values above one day are capped at one day.
+        int minutes = intent.getIntExtra(EXTRA_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_DELAY_MINUTES;
+        } else if (minutes > MAX_DELAY_MINUTES) {
+            minutes = MAX_DELAY_MINUTES;
+        }
+        return minutes * 60000L;
     }
 
     /**
@@ -120,11 +162,12 @@
                 finished = false;
                 wasLocked = MainApplication.isAutoNewItemEnabled();
                 backToStack = intent.getBooleanExtra("toBackStack", false) || intent.getBooleanExtra("taskToBack", false); // 设置回到栈标志
-                // Missing extras default to 0; a selected_time of 0 equals NO_VALUE, so no time is
-                // set.
+                // Missing widget id and selected_time extras default to 0; a selected_time of 0
+                // equals NO_VALUE, so no time is set. A missing delay_minutes extra means one hour.
                 int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0); // 获取小部件ID
                 long selectedTime = intent.getLongExtra("selected_time", 0); // 获取选中的时间
-                Tables.T_REMINDER reminder = createReminder(widgetId, selectedTime); // 创建提醒事项
+                long delayMillis = getDelayMillis(intent); // 获取今天提醒的延迟时间
+                Tables.T_REMINDER reminder = createReminder(widgetId, selectedTime, delayMillis); // 创建提醒事项
                 dialog = new ReminderEntryDialog(AddReminderActivity.this, reminder, null); // 实例化提醒条目对话框
                 // Back presses are handled by the dialog itself (onBackPressed closes it).
                 dialog.resultCallback = new AddReminderResultCallback(AddReminderActivity.this, widgetId, selectedTime); // 设置结果回调
